Uploading an app icon whose file name already exists in the icons directory silently replaces that file. Other apps that point at the same name suddenly show the new picture. Uploading a file called defaulticon.jpg would change the default icon of every app that has none.

Admins pick file names freely, so collisions like logo.png or icon.png are likely. A new upload should never overwrite an icon already on disk. It should be stored under a free numbered name, such as logo-1.png or logo-2.png, and the app should record the name actually used.

Both addApp and updateApp pass the uploaded file's original name to iconFile. That helper keeps only the last path part of the name, resolves it inside the real path of /icons/, and rejects anything outside that directory or without an image extension. The caller then calls icon.transferTo(dest) and stores dest.getName() as nomIcon. Nothing checks whether a file with that name already exists. Any upload whose base name matches a stored icon writes over it.

The problem comes from the storage model. Apps refer to icons only by file name, and different apps can easily share a name. Two admins uploading different pictures both named "logo.png" leave every app pointing at the second picture. The add path has a worse case. Apps without an upload get nomIcon "defaulticon.jpg", and that file sits in the same directory. Uploading a picture with that name for a single app changes the icon of every app that has no icon of its own.

My fix is to make iconFile return a file that does not exist yet. If the cleaned name is free, it comes back unchanged. If it is taken, I split the name at the last dot and try "base-1.ext", "base-2.ext" and so on until one is free. The callers already store dest.getName() instead of the client's name. So whatever name the helper picks ends up in nomIcon without touching addApp or updateApp beyond their comments.

Renaming is better here than the obvious alternatives. I could reject a clashing upload with an IOException, as iconFile already does for bad names. But that pushes the admin into renaming files by hand for no real reason. I could also query the service for apps that use the name and overwrite only when the name is unused. That costs a lookup, and the service probably has no such query today, so I would have to invent one. A random or time-based prefix would avoid collisions too. But it makes the stored names unreadable, and it renames files that never clashed. A numbered suffix leaves free names alone and keeps clashing ones recognisable.

The split at the last dot is safe. Validation runs before the search, and the pattern "(?i).+\\.(png|jpe?g|gif|bmp|ico)" guarantees at least one character before a final dot. So "photo.final.png" becomes "photo.final-1.png", and the extension and its case are kept, "Logo.PNG" giving "Logo-1.PNG". Each candidate lives in the same parent directory as the validated dest. Its name only gains "-" and digits, so the directory check and the extension check still hold without being repeated. Whether "Logo.PNG" clashes with "logo.png" depends on the file system, and exists() answers that correctly either way.

Two effects need stating. First, an update that uploads a file with the same name as the app's current icon now gets a new numbered file. The old one stays on disk. Before, the file was overwritten in place, which also changed any other app sharing it. I leave the old file alone on purpose, since this code cannot tell whether another app still uses it. Second, two admins uploading the same name at the same instant could still both pick the same free name between exists() and transferTo. For admin-only actions that seems rare enough not to need locking. I note it instead of pretending the search is atomic.

The comments need updating too. The class header and the comment in addApp describe the stored name as the bare base name, and that is no longer always true. The iconFile javadoc should describe the numbering. I also add a short comment in updateApp explaining why a replaced icon's old file stays on disk.

Some examples. With "logo.png" already in /icons/, adding an app with "C:\pics\logo.png" today writes over /icons/logo.png and records "logo.png". With the new helper, the same upload writes /icons/logo-1.png and records "logo-1.png", and a third upload gets "logo-2.png". Uploading "defaulticon.jpg" now yields "defaulticon-1.jpg", and the shared default is untouched. An upload of "new.gif" into a directory without that file still records "new.gif". A test should cover all of these, plus a multi-dot name like "a.b.png" becoming "a.b-1.png". It should also confirm that "notes.txt" is still rejected before any name search runs.

@@ -5,7 +5,8 @@
  * calls checkAdmin first, so a non-admin gets a PortletSecurityException before any file is
  * written or row is changed. An uploaded icon is saved under the portlet's /icons/ directory, only
  * its file name is kept on the App, and the multipart field is cleared before the entity is
- * persisted.
+ * persisted. An upload never overwrites an icon already on disk: a clashing name is saved under a
+ * numbered variant such as logo-1.png, and that name is what the App records.
  */
 package liferay.intranet.controller;
 
@@ -90,7 +91,7 @@
 			System.out.println(dest.getPath());
 			icon.transferTo(dest);
 			// Only the base name is stored; for example "../x/logo.png" is saved and recorded as
-			// "logo.png".
+			// "logo.png", or as "logo-1.png" when an icon called logo.png is already there.
 			app.setNomIcon(dest.getName());
 		}else
 		{
@@ -125,6 +126,7 @@
 			PortletContext context = actionRequest.getPortletSession().getPortletContext();
 			File dest = iconFile(context, icon.getOriginalFilename());
 			System.out.println(dest.getPath());
+			// The previous icon file is left in place, since another app may still point at it.
 			icon.transferTo(dest);
 			consultapp.setNomIcon(dest.getName());
 		}else
@@ -141,6 +143,8 @@
 	 * Strips any directory parts from the client name and resolves it in the real path of /icons/.
 	 * It rejects names that escape that directory or lack a png, jpg, jpeg, gif, bmp or ico
 	 * extension (any case). For example, "Logo.PNG" passes and "notes.txt" throws an IOException.
+	 * When a file of that name is already in /icons/, a free numbered name is returned instead,
+	 * so "logo.png" becomes "logo-1.png", then "logo-2.png", and no stored icon is overwritten.
 	 */
 	private File iconFile(PortletContext context, String originalFilename) throws IOException {
 		File dir = new File(context.getRealPath("/icons/"));
@@ -150,7 +154,28 @@
 		if (!dest.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator) || !dest.getName().matches("(?i).+\\.(png|jpe?g|gif|bmp|ico)")) {
 			throw new IOException("Invalid icon file name: " + originalFilename);
 		}
-		return dest;
+		return freeIconFile(dest);
+	}
+
+	/**
+	 * Returns the given file if nothing exists under its name, otherwise the first sibling named
+	 * base-n.ext, counting n from 1. The name must have an extension, as iconFile checks.
+	 */
+	private File freeIconFile(File dest) {
+		if (!dest.exists()) {
+			return dest;
+		}
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(dest.getParentFile(), base + "-" + n + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	/**
